The smart banner gives the hosting screen no way to learn what the user does with it. When the close button on the banner is tapped, only the inflated content goes away and an empty frame is left behind. The host cannot react by hiding or removing that frame. It also cannot record that the details dialog was opened or dismissed, or that the install button was pressed. Hosts need an optional way to be told about these actions, whether they register before or after building the banner. Banners with nothing registered must behave exactly as they do now.

Today the banner's user interactions are handled entirely inside the class. In build(), the close button's click handler calls removeAllViews() and then shows a short toast through AppUtils. The banner view's click handler calls showDetailsDialog(). In showDetailsDialog() a fresh Dialog is created with setCancelable(true). Its close button dismisses it and toasts. The install button calls AppUtils.openPlayStore(context, appPackageId), and then dialog.show() runs. None of these paths tells anything outside the class what happened.

The existing comment in build() names the visible consequence: closing removes only the inflated content and leaves the empty frame in its parent. Only the host can decide whether that frame should become gone, be removed from its parent, or be replaced by something else, and it has no signal to act on. The same gap applies to the dialog. A host that wants to pause something while the details are on screen, or count install taps, can only guess.

I want a single optional listener with one callback per action: the banner was closed, the details dialog was shown, the details dialog went away, and install was tapped. The install callback carries the package id. The host then does not need to keep its own copy of which app the banner promotes, and one listener can serve several banners. The listener is a nested public interface so that it is clearly tied to this banner. It is registered through a public setOnBannerActionListener method, which the host calls by that name. The setter returns this, in the same spirit as build() returning this, so a chain like constructing the banner, setting the listener and then building reads naturally.

I considered a different fix that the code itself suggests: making the close handler collapse the frame with a visibility change instead of only calling removeAllViews(). That changes today's behaviour for every banner, and it picks one policy on the host's behalf. A callback leaves the current behaviour untouched and lets each host choose its own policy. I also considered adding the listener as a constructor argument. The constructor already takes eight parameters, and existing callers, including the test that builds a banner with an activity, "Header", an icon resource and "Premi", would have to change or gain an overload. A setter keeps every existing construction compiling and behaving the same.

The listener is read when each event fires, not captured when the lambdas are created in build(). Because of that, registering it after build() works just as well as registering it before, and replacing or clearing it takes effect on the next event. Every notification site checks for null, so a banner with no listener follows exactly today's path. The field is private, since nothing else needs to reach it directly. The setter is the only way in.

For the banner's close button, the notification goes right after removeAllViews(), before the toast. By the time the host hears onBannerClosed, the frame is already empty, so the host can safely hide or detach it. The toast call and its string stay as they are.

For the dialog, the obvious spot for a dismissal callback is the close button's handler, but that would miss the other ways a cancelable dialog goes away, such as a back press. I register a dismiss listener on the dialog right after setCancelable(true) instead. Dialog.dismiss() from the close button and a cancellation both end in the dismiss listener, so onDetailsDismissed fires once per dialog in every case. The close button handler then stays as it is. The dismiss listener is set before the dialog is shown, so it cannot miss an early dismissal. Because each call to showDetailsDialog() builds a new dialog, each one carries its own dismiss listener. If the user stacks two copies by tapping twice, the host gets two shown and two dismissed notifications, which matches what is on screen.

onDetailsShown fires right after dialog.show(), not at the top of showDetailsDialog(). That way the host is told only once the dialog is actually up, after all the findViewById calls have succeeded. The install callback fires after AppUtils.openPlayStore has been called. The comment that the dialog stays open after the store intent starts remains true, since nothing here dismisses it. A host that wants the dialog to close on install would still have to do that itself, and that is outside this task.

Two examples make the difference concrete. Suppose a host builds the banner and registers a listener that counts calls, and the user taps the banner's close button once. Under the present lines the frame's children are removed, a toast appears, and the host learns nothing. Under the new lines the same removal and toast happen, and onBannerClosed is called exactly once, with the frame's child count already zero at that moment. In the second example the user taps the banner, then presses back. Today a dialog appears and disappears with no outside signal. With a listener set, onDetailsShown is called once after the dialog appears and onDetailsDismissed once when it goes away. If the user instead taps install with appPackageId set to some package, openPlayStore runs as before and onInstallClicked receives that same package string.

The interface declares four abstract methods rather than default methods. Lambdas are already in use here, but I do not want to lean on any further language-level support. A host that cares about only one event implements the others as empty bodies. The class header comment gets a sentence pointing to the listener and noting that it can be registered before or after build(), so the description of the class stays complete.

A test should pin down several things. With no listener, clicking the close button still empties the banner and nothing throws. With a listener, a close click calls onBannerClosed once, and the banner has no children at that point. Showing the details dialog and then dismissing it, through the dialog's close button or by cancelling, yields exactly one shown and one dismissed call. The install button reports the package id that was passed to the constructor. Registering the listener after build() must give the same results as registering it before, and setting it back to null must silence all four callbacks.

@@ -4,7 +4,9 @@
  * with the same data plus details and an install button, which opens the store listing for
  * appPackageId. Each close action shows a short toast through AppUtils, which casts the context to
  * Activity, so the context passed in must be an Activity. The constructor only stores values, and
- * nothing is inflated until build() runs.
+ * nothing is inflated until build() runs. A host that needs to react to these actions, for example
+ * to hide the empty frame after closing or to record an install tap, can register an
+ * OnBannerActionListener through setOnBannerActionListener, before or after build().
  */
 package app.banner;
 
@@ -32,6 +34,9 @@
     public int appIconRes;
     public String appName, appPackageId, message, details, installButtonText;
 
+    // Optional; every notification is skipped while this is null.
+    private OnBannerActionListener actionListener;
+
     public SmartBannerAd(Context context, String headerInfo, int appIconRes, String appName, String appPackageId, String message, String details, String installButtonText) {
         super(context);
         this.context = context;
@@ -48,6 +53,35 @@
             this.installButtonText = installButtonText;
         else
             this.installButtonText = " Install Now ";
+    }
+
+    /**
+     * Receives the user's actions on the banner and on its details dialog. Each callback runs from
+     * the click or dismiss handler that triggers it, on the main thread.
+     */
+    public interface OnBannerActionListener {
+
+        /** The close button on the banner was tapped and its content has already been removed. */
+        void onBannerClosed();
+
+        /** The details dialog was opened by tapping the banner and is now showing. */
+        void onDetailsShown();
+
+        /** The details dialog went away, through its close button or by being cancelled. */
+        void onDetailsDismissed();
+
+        /** The install button was tapped and the store listing for packageId was requested. */
+        void onInstallClicked(String packageId);
+    }
+
+    /**
+     * Registers the listener for banner actions, replacing any previous one. Passing null stops
+     * notifications. The listener is read when each action happens, so this may be called before
+     * or after build(). Returns this banner so the call can be chained.
+     */
+    public SmartBannerAd setOnBannerActionListener(OnBannerActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     public SmartBannerAd build() {
@@ -71,6 +105,9 @@
         // Closing removes only the inflated content, leaving this empty frame in its parent.
         rootView.findViewById(R.id.btn_smart_banner_ad_close_ad).setOnClickListener(v -> {
             removeAllViews();
+            if (actionListener != null) {
+                actionListener.onBannerClosed();
+            }
             AppUtils.showShortToast(context, context.getString(R.string.text_ad_placed_by_developer));
         });
         rootView.findViewById(R.id.view_smart_banner_ad).setOnClickListener(v -> showDetailsDialog());
@@ -84,6 +121,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCancelable(true);
+        // Dismissal through the close button and cancellation both end here, so the listener
+        // hears about each dialog going away exactly once.
+        dialog.setOnDismissListener(d -> {
+            if (actionListener != null) {
+                actionListener.onDetailsDismissed();
+            }
+        });
         // The content view must be set before the findViewById calls below, or they return null.
         // Each call builds a new dialog, so repeated taps on the banner open stacked copies.
         dialog.setContentView(R.layout.z_smart_banner_ad_to_dialog_layout);
@@ -106,8 +150,14 @@
         installNowBtn.setOnClickListener(v -> {
             // The dialog stays open after the store intent is started.
             AppUtils.openPlayStore(context, appPackageId);
+            if (actionListener != null) {
+                actionListener.onInstallClicked(appPackageId);
+            }
         });
 
         dialog.show();
+        if (actionListener != null) {
+            actionListener.onDetailsShown();
+        }
     }
 }
